The cursor blink timer in this edit field always runs at a fixed 500 ms once the view is attached, and callers have no way to change it. Screens with many fields get one background Timer thread per field, even for fields that never show a cursor. Fields that are finished or display-only would rather not blink at all, and some screens want a faster or slower cursor.

Callers should be able to choose the blink period or switch blinking off, and read the current setting back. A change made while the field is on screen should apply at once. The default must stay 500 ms.

Today the blink period exists only as a literal. `onAttachedToWindow` creates a `CallbackTimerTask`, hands it `this` as callback, and schedules it on a fresh `Timer` with `new Date()` as the first run and `500` as the period. `onDetachedFromWindow` cancels that timer and nulls the field. Both the file header and the constructor comment repeat the 500 ms figure. A caller can affect none of this. The only way to stop the timer is to detach the view.

That matters because each `new Timer()` is its own thread. A form with several of these fields therefore runs several threads waking twice a second, and each wake-up posts a message to the main-looper handler through `requestRedraw`. A field that a caller has already marked finished, as the time picker does for its hour and minute fields, still pays that cost. There is also no way to make the cursor blink faster or slower to match the rest of an interface.

What I want is one piece of state, the period in milliseconds, with 0 meaning "no timer". Every path that starts the timer should read that state. A public setter and getter let callers change it. The default is a named constant of 500, so a view that nobody configures behaves exactly as it does now: attach starts a timer whose first run is immediate and which repeats every 500 ms, and detach cancels it.

I could instead add a plain boolean switch for blinking on or off. The literal in `schedule` already invites a period parameter, though, and a period with 0 as "off" covers both needs with one setter. It also avoids the odd combination of a period set while blinking is disabled. A negative value has no sensible meaning, and `Timer.schedule` would reject a period of 0 or less with its own exception at attach time, far from the caller. So the setter rejects negatives itself with an `IllegalArgumentException` that names the value. 0 never reaches `schedule`, because starting is skipped when the period is not above 0.

The bigger structural question is applying a change while the view is attached. A `Timer` cannot take a new period after scheduling. A cancelled `Timer` cannot be reused, and a `TimerTask` that has been scheduled once cannot be scheduled again. So a change means cancelling the running timer and building a new timer and a new task. The existing attach code already builds a new timer and a new task inside its `blinkTimer == null` check. I move that block into a private `startBlinkTimer` and the cancel block into a private `stopBlinkTimer`. Attach, detach and the setter then share them instead of each copying the scheduling logic. `startBlinkTimer` keeps the null check, so a second attach still cannot start a second timer, and it adds the `blinkInterval > 0` condition.

The setter has to know whether the view is attached. If it is not, it must only store the value, because starting a timer on a detached view would run a thread that only a later detach or interval change would cancel. I considered checking `getWindowToken() != null`. An explicit `attached` flag, set right after `super.onAttachedToWindow()` and cleared at the start of `onDetachedFromWindow`, is easier to reason about and does not depend on when the framework fills in its attach info. The flag, the period and the timer fields are touched only from the UI thread. Attach and detach run there, and the setter is documented as UI-thread only. The timer thread still only calls `requestRedraw`, which posts to the main looper as before.

Inside the setter, an unchanged value returns early, so repeated calls with the same period do not restart the timer and reset its phase. A changed value is stored, then `stopBlinkTimer` runs. That is harmless when no timer exists, because it only acts on a non-null `blinkTimer`. Then `startBlinkTimer` runs only if `attached` is true. When the new value is 0 the start is skipped by its own condition, so switching off leaves `blinkTimer` null. A later attach also starts nothing until a positive period is set again.

Example one: a field attached with the default, then `setBlinkInterval(250)`. Today no such call exists and the timer keeps firing every 500 ms until detach. After the change, the 500 ms timer is cancelled and a new `Timer` runs its task immediately, then every 250 ms. `getBlinkInterval()` returns 250 and `isBlinking()` returns true. A later detach cancels it as before.

Example two: a field created, given `setBlinkInterval(0)` before it is added to a layout, then attached. Today attach always starts the 500 ms timer. After the change, attach sets `attached` to true, `startBlinkTimer` sees a period of 0 and does nothing, and `isBlinking()` returns false. No Timer thread exists for that field at all. Calling `setBlinkInterval(500)` afterwards starts a timer at once, because the view is attached.

One edge case I cannot settle from this class alone is what the screen shows once the timer stops. `requestRedraw` only posts a message. Whatever toggles the cursor's visible phase probably lives in the handler or in `TextFieldDrawable`. If blinking is switched off during a hidden phase, the cursor may stay in that phase until something else invalidates the view. That still has to be checked in the handler. I am deliberately not adding an extra `requestRedraw` on switch-off, because that call might itself flip the phase. Detach already leaves the timer in the same position, so switching off behaves like detach does today.

Nothing in the text measuring path changes. `updateHintLayout`, the setters for text, gravity, size and typeface, and the pending and finished flags are untouched. Every existing caller keeps compiling and keeps its 500 ms cursor: the time picker, the input form, the drawable calling `updateHintLayout`, the timer task calling `requestRedraw`, and the time field watcher reading `isPending`. The new public surface is `DEFAULT_BLINK_INTERVAL`, `setBlinkInterval`, `getBlinkInterval` and `isBlinking`. The last is cheap, and it lets callers and tests see whether a thread is actually running, which the period alone does not say for a detached view.

The comments need mending so they stay true. The file header and the constructor comment both say the timer fires every 500 ms. They now say it fires at the blink interval, 500 by default, and never when that is 0. The class Javadoc gains a sentence pointing at the setter. The two comments inside the old attach and detach bodies, about the first run being immediate and about a cancelled Timer not being reusable, move onto the helpers they now describe.

For tests I would pin down several things. A freshly constructed view reports 500 and is not blinking before attach. After attach it is blinking. After `setBlinkInterval(0)` while attached it is not blinking, and a detach and re-attach cycle leaves it not blinking. A negative value throws and leaves the previous period in place, because the check runs before assignment. Setting the same value twice does not replace the `Timer` instance, and a different value while attached does replace it.

@@ -3,7 +3,8 @@
  * and a TextFieldDrawable built on this view becomes the background. Paints and measured positions
  * for text, hint and underline are kept in package-visible fields. Every setter that changes the
  * text, gravity, size or typeface recomputes those positions through updateHintLayout. While the
- * view is attached to a window, a Timer calls back into it every 500 ms, and requestRedraw passes
+ * view is attached to a window, a Timer calls back into it at the cursor blink interval (500 ms
+ * unless setBlinkInterval chose another, and never while it is 0), and requestRedraw passes
  * work to a handler on the main looper.
  */
 package com.fennenex.app.gui.lib;
@@ -34,6 +35,9 @@
  * <code>HintEditText</code> hides its native text, hint and cursor and keeps
  * the measurements (baseline, text and hint positions) needed to paint them itself.
  * 
+ * The cursor blink period can be changed with {@link #setBlinkInterval(long)}; a period of 0
+ * stops the blink timer altogether.
+ * 
  * @see EditText
  */
 public final class HintEditText extends EditText implements TextWatcherBinder {
@@ -62,6 +66,21 @@
 	private Handler handler;
 	private CallbackTimerTask blinkTask;
 	private Timer blinkTimer;
+	
+	/**
+	 * Blink period used when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_BLINK_INTERVAL = 500;
+	
+	/**
+	 * Period of the cursor blink timer in milliseconds; 0 means no timer is started.
+	 */
+	private long blinkInterval;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so that a new interval can
+	 * restart the timer at once while the view is on screen.
+	 */
+	private boolean attached;
 
 	/**
 	 * Default constructor. Initialization of the class and timers.
@@ -82,6 +101,8 @@
 		this.hadFocus = false;
 		this.pending = false;
 		this.finished = false;
+		this.blinkInterval = DEFAULT_BLINK_INTERVAL;
+		this.attached = false;
 
 		this.textPaint = new Paint();
 		this.hintPaint = new Paint();
@@ -109,8 +130,9 @@
 			setInputType(0);
 		}
 		
-		// While the view is attached, a Timer thread fires every 500 ms. Its callback goes through a
-		// handler on the main looper, so the view is touched only on the UI thread.
+		// While the view is attached and blinkInterval is above 0, a Timer thread fires every
+		// blinkInterval ms (500 by default). Its callback goes through a handler on the main
+		// looper, so the view is touched only on the UI thread.
 		handler  = new CursorBlinkHandler(this, Looper.getMainLooper());
 		
 	}
@@ -118,25 +140,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (blinkTimer == null) {
+		this.attached = true;
+		startBlinkTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		stopBlinkTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the blink timer unless one already runs or blinking is switched off. The first run
+	 * is immediate and later runs follow every blinkInterval ms; the null check stops a second
+	 * attach from starting another timer.
+	 */
+	private void startBlinkTimer() {
+		if (blinkTimer == null && blinkInterval > 0) {
 			blinkTask = new CallbackTimerTask();
 			blinkTask.setCallback(this);
 			blinkTimer = new Timer();
-			// The first run is immediate and later runs follow every 500 ms; the null check stops
-			// a second attach from starting another timer.
-			blinkTimer.schedule(blinkTask, new Date(), 500);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
+			blinkTimer.schedule(blinkTask, new Date(), blinkInterval);
+		}
+	}
+
+	/**
+	 * Cancels the blink timer if one runs. A cancelled Timer cannot be scheduled again, so the
+	 * field is cleared and the next start creates a new one.
+	 */
+	private void stopBlinkTimer() {
 		if (blinkTimer != null) {
-			// A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-			// attach creates a new one.
 			blinkTimer.cancel();
 			blinkTimer = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	
@@ -213,6 +250,41 @@
 			message.sendToTarget();
 		}
 	}
+	
+	/**
+	 * Sets the period of the cursor blink timer in milliseconds. 0 switches blinking off and
+	 * stops a running timer; while the view is attached, any other change restarts the timer at
+	 * once with the new period. Must be called on the UI thread.
+	 * @param interval period in milliseconds, 0 to switch blinking off
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public final void setBlinkInterval (long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Blink interval must not be negative: " + interval);
+		}
+		if (interval == this.blinkInterval) {
+			return;
+		}
+		this.blinkInterval = interval;
+		stopBlinkTimer();
+		if (this.attached) {
+			startBlinkTimer();
+		}
+	}
+	
+	/**
+	 * @return the period of the cursor blink timer in milliseconds, 0 when blinking is off
+	 */
+	public final long getBlinkInterval () {
+		return this.blinkInterval;
+	}
+	
+	/**
+	 * @return true while a blink timer is running
+	 */
+	public final boolean isBlinking () {
+		return this.blinkTimer != null;
+	}
 
 	/* (non-Javadoc)
 	 * This method supported as TextWatcherBinder interface implementation.
